The refresh token goes into the token refresh and logout request paths exactly as stored. If a token contains characters such as '/', '+', '=' or spaces, the path gets extra segments or is misread. Refresh or logout then hits the wrong route or sends a changed token. The token should always reach the server intact as a single path segment. Tokens made only of URL-safe characters should produce the same path as today.

Both `refreshAccessToken` and `logout` build a relative path by string concatenation. They use "auth/token/refresh/" or "auth/logout/" followed by the raw result of `TokenUtil.getRefreshToken()`. The javadoc on `refreshAccessToken` even says there is no encoding. The path is handed to `mApi` as a relative URL, so whatever the token contains becomes part of the path syntax. A '/' starts a new segment, '?' or '#' would cut the path short, and a literal '+' or '=' may be read differently by the server. Refresh tokens are often base64-like strings, so this is not a far-fetched case. The refresh call is used from the token interceptor, so a bad path there probably means the session can't be renewed at all.

I want one private helper that takes the path prefix, reads the refresh token and percent-encodes it before appending. Both methods then call the helper instead of concatenating. `java.net.URLEncoder` with "UTF-8" is in the standard library. It is form encoding, so it turns a space into '+', and in a path that would be a literal plus. I replace "+" in its output with "%20". A '+' that was in the token is already "%2B" at that point, so the replace cannot touch it. `UnsupportedEncodingException` cannot really happen for UTF-8. It is checked, though, so I catch it and fall back to today's raw concatenation rather than throwing. I considered encoding inside `IUserApi` with a path parameter instead. That would change the interface other code relies on, and the prefixes live here, so the fix belongs here.

For edge cases, a null token today yields "auth/token/refresh/null", because concatenation turns null into "null". `URLEncoder.encode` would throw a NullPointerException on null. I pass the token through `String.valueOf` first, so the null case keeps producing exactly the same path. Letters, digits, '.', '-', '_' and '*' are left alone by the encoder. Tokens made only of those produce byte-for-byte the same path as now. Characters like '~' get encoded, but a server decodes them back to the same value. The only comments that become false are the `refreshAccessToken` javadoc saying "with no encoding" and the `logout` javadoc about appending the token. I reword both. I also need imports for `URLEncoder` and `UnsupportedEncodingException`.

Take a token "ab/c+d=". Today refresh requests "auth/token/refresh/ab/c+d=", which has an extra segment "c+d=" under "ab". With the helper it requests "auth/token/refresh/ab%2Fc%2Bd%3D", one segment that decodes back to the original token. A token "abc.def_123-x" gives "auth/logout/abc.def_123-x" both before and after. A token "a b" now gives "auth/logout/a%20b".

A test should fix a refresh token of "ab/c+d= e" and check the exact relative path each method passes to the API. It should also check that a purely alphanumeric token is unchanged and that a null token still yields the "null" suffix.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -46,13 +48,27 @@
     }
 
     /**
+     * Builds a relative path from the given prefix and the current refresh token. The token is
+     * percent-encoded as a single path segment, so characters such as '/', '+' or '=' cannot
+     * split the path or be read differently by the server. A null token still yields "null".
+     */
+    private static String refreshTokenPath(String prefix) {
+        String token = String.valueOf(TokenUtil.getRefreshToken());
+        try {
+            return prefix + URLEncoder.encode(token, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return prefix + token;
+        }
+    }
+
+    /**
      * Does not go through BaseApi.dispose and adds no app parameters. The relative path
-     * "auth/token/refresh/" is followed directly by the refresh token, with no encoding, and the
+     * "auth/token/refresh/" is followed by the percent-encoded refresh token, and the
      * unexecuted Call is returned. Nothing is sent until the caller executes or enqueues it.
      */
     @Override
     public Call<BaseResponse<String>> refreshAccessToken() {
-        return mApi.refreshAccessToken("auth/token/refresh/" + TokenUtil.getRefreshToken());
+        return mApi.refreshAccessToken(refreshTokenPath("auth/token/refresh/"));
     }
 
     /**
@@ -101,13 +117,13 @@
     }
 
     /**
-     * Like refreshAccessToken, it appends the refresh token to a relative path, here
-     * "auth/logout/". It also sends the app parameters.
+     * Like refreshAccessToken, it appends the percent-encoded refresh token to a relative path,
+     * here "auth/logout/". It also sends the app parameters.
      */
     @Override
     public Disposable logout(DataCallback<JSONObject> callback) {
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
-        return BaseApi.dispose(mApi.logout("auth/logout/" + TokenUtil.getRefreshToken(),params), callback);
+        return BaseApi.dispose(mApi.logout(refreshTokenPath("auth/logout/"),params), callback);
     }
 
     /**
